The promotions section of the product detail page can show the points and commission rows the wrong number of times. When the banner list has no plain-text (type 0) banner, these rows appear again before every banner instead of once. When the same view is filled a second time, state from the earlier list carries over. The rows can then vanish or land in the middle of the image rows, and dividers and getIsHasTextItem reflect old content. An unknown style type also reuses the previous banner list.

Each fill should depend only on its own arguments. The points and commission rows should appear exactly once.

The rows for points and commission are supposed to sit in one of two places. If the sorted banners contain a type-0 text banner, they follow the last such row and are highlighted. Otherwise they come first. `addBanners` decides this with `highlightIndex`, which `sortBanners` fills in beforehand. The placement logic lives inside the banner loop.

The first problem is the branch for the sentinel. The check `if (highlightIndex == -10) addTextItems(points, commission, false);` sits inside the `for` loop, after the null-banner `continue`. It therefore runs once for every non-null banner, not once in total. Take a type-1 list of two banners with points "100" and commission enabled. Today the container gets points, commission, banner 1, points, commission, banner 2. The rows meant to lead the section are repeated after each image.

The second problem is state that survives between calls. `sortBanners` only assigns `highlightIndex` when it finds a type-0 banner. Its own comment admits that otherwise the field keeps its current value. Suppose a first list has its last type-0 banner at index 2, and a second call brings two type-1 banners. `highlightIndex` is still 2, so it never equals -10. The loop runs only for i = 0 and 1, so `highlightIndex == i` never matches either. The points and commission rows disappear completely. With four type-1 banners in the second list, they would instead show up highlighted after the third image. Neither result matches what the data says.

`hasTextItem` has the same flaw. `addBanners` clears both containers so a repeated call replaces rows, but the flag is never cleared. After a build that had any text row, the first type-0 row of the next build shows its top divider even when `hasShopCoupon` is false. That is exactly the case the divider rule is meant to exclude. `getIsHasTextItem` also keeps answering true although the rows now shown may have no text item at all. Its comment documents this as intended, but it contradicts the fact that the rows themselves are rebuilt from scratch.

The third, smaller leak is in `setData`. When `type` is neither 1 nor 2, `banners` is not reassigned. The view then sorts and renders whatever list an earlier call left behind. The field comment on `styleType` states this too. A style with no list of its own should render only the points and commission rows, not a previous product's banners.

For the duplication, I move the sentinel check out of the loop so it runs once, before the first banner row. That matches the original comment's intent: when there is no full-cut text banner, the text items take priority at the top. When there is no type-0 banner, no other text rows exist to compete with them. So their position relative to the type-1 rows is the same as the first pass of the old loop, just without the repeats.

Moving the check in front of the loop also covers a list whose entries are all null. The old in-loop check was skipped by the `continue`, so such a list lost the points and commission rows. Now `highlightIndex` stays at -10 for that list and the rows are added up front.

When `highlightIndex` is not -10, it always names a non-null type-0 banner, because `sortBanners` only records such an index. The loop reaches that index, so the in-loop `highlightIndex == i` branch still fires exactly once. That part stays as it is.

For the stale state, I considered resetting everything in `setData`. I prefer to reset each value where it is produced. `sortBanners` sets `highlightIndex` to -10 at its start, so its result describes only the list it was given, including a null or empty one. `addBanners` clears `hasTextItem` next to `removeAllViews`, because the flag describes the rows in the container and those are cleared there. A reset in `setData` alone would leave the two helpers with hidden preconditions.

`setData` gains an `else` that sets `banners` to null for any other style type. The three callers I know of pass 1 or 2, so they see no difference. I update the comments that describe the old behaviour: the `styleType` field, `highlightIndex`, `hasTextItem`, the `addBanners` and `sortBanners` comments, and `getIsHasTextItem`. The note before `sortBanners` in `setData` still holds, since that call still has to come before `addBanners`.

Callers can notice two changes. The points and commission rows no longer repeat. `getIsHasTextItem` now reports whether the most recent build contains a text row, not whether any build ever did. The coupon view calls `setIsHasShopCoupom` and then `setData` with type 1, points and commission. For a single fill, the flag value is unchanged. The image fragments pass null points and commission with type 2, so only their banner handling is affected, and only if they fill twice.

A test should pin down the following. With two type-1 banners plus points and commission, the container holds exactly four children: points and commission first. A second `setData` with only type-1 banners, after a call whose list had a type-0 banner, still shows the points row at the top, unhighlighted. A list of only nulls still shows the points row. After a build with text rows, rebuilding with `hasShopCoupon` false gives the first type-0 row no divider, and `getIsHasTextItem` matches the new rows. An unknown type with an earlier list set renders only the text items.

@@ -79,22 +79,24 @@
     private int productId;
     /**
      * 1 selects activity_info_array and image rows for type-1 banners; 2 selects
-     * activity_info_array_new and shop-sign rows; any other value builds no row for type-1 banners
-     * and does not reassign the banner list.
+     * activity_info_array_new and shop-sign rows; any other value selects no banner list, so only
+     * the points and commission rows are built.
      */
     int styleType = 0;
 
     private boolean hasPendingTag = false;
     /**
-     * The sentinel -10 means sortBanners found no type-0 banner; otherwise this is the sorted
-     * index of the last type-0 banner, and the highlighted points and commission rows are inserted
-     * after its row.
+     * The sentinel -10 means the latest sortBanners call found no type-0 banner; otherwise this is
+     * the sorted index of the last type-0 banner, and the highlighted points and commission rows
+     * are inserted after its row. sortBanners resets it on every call, so a position never carries
+     * over from an earlier list.
      */
     private int highlightIndex = -10; // 高亮位置
 
     /**
-     * Set once any text row exists; later type-0 rows then get a top divider, and the host can
-     * read it through getIsHasTextItem.
+     * Set once any text row exists in the current build; later type-0 rows then get a top divider,
+     * and the host can read it through getIsHasTextItem. addBanners clears it together with the
+     * rows, so it never reflects an earlier build.
      */
     private boolean hasTextItem = false; //是否有有字活动
 
@@ -135,9 +137,12 @@
                 banners = activityInfo.getActivity_info_array();
             } else if (styleType == 2) {
                 banners = activityInfo.getActivity_info_array_new();
-            }
-            // Must run before addBanners, since it also sets highlightIndex, which addBanners
-            // compares against loop indexes.
+            } else {
+                // An unknown style has no list of its own; never fall back to the previous one.
+                banners = null;
+            }
+            // Must run before addBanners, since it also sets or resets highlightIndex, which
+            // addBanners compares against -10 and against loop indexes.
             sortBanners(banners); // 排序
             addBanners(banners, points, commission);
             setVisibility(View.VISIBLE);
@@ -148,24 +153,29 @@
     }
 
     /**
-     * Clears both containers first, so a repeated call replaces rows instead of appending. Row
-     * kind follows banner.getType(): 0 gives a text row, 1 gives an image row whose layout depends
-     * on styleType. Null banners are skipped but still occupy their index.
+     * Clears both containers and hasTextItem first, so a repeated call replaces rows instead of
+     * appending and dividers depend only on this build. Row kind follows banner.getType(): 0 gives
+     * a text row, 1 gives an image row whose layout depends on styleType. Null banners are skipped
+     * but still occupy their index. The points and commission rows are added exactly once: ahead
+     * of all banners when there is no type-0 banner, otherwise right after the last type-0 row.
      */
     private void addBanners(ArrayList<RichBanner> banners, String points, Commission commission) {
         activityContainer.removeAllViews();
         tagFlow.removeAllViews();
+        hasTextItem = false;
         if (banners != null && banners.size() > 0) {
+            //添加有字活动（高亮位置没有满减红字活动，优先显示有字活动）
+            // Added once before the loop; inside it they would repeat for every non-null banner,
+            // and a list of only null banners would lose them.
+            if (highlightIndex == -10) {
+                addTextItems(points, commission, false);
+            }
             for (int i = 0; i < banners.size(); i++) {
                 RichBanner banner = banners.get(i);
                 if (banner == null) {
                     continue;
                 }
                 View view = null;
-                //添加有字活动（高亮位置没有满减红字活动，优先显示有字活动）
-                if (highlightIndex == -10) {
-                    addTextItems(points, commission, false);
-                }
                 // The first type-0 row shows a top divider only when hasShopCoupon is set; once
                 // any text row exists, later type-0 rows always show one.
                 if (banner.getType() == 0) {
@@ -247,7 +257,8 @@
     }
 
     /**
-     * Reflects every build so far, since this class does not reset the flag between setData calls.
+     * Reflects only the latest build: addBanners clears the flag before adding rows, so it is true
+     * only when the rows now shown include a text row.
      */
     public boolean getIsHasTextItem() {
         return hasTextItem;
@@ -396,9 +407,11 @@
      * Sorts in place by ascending priority, then scans from the end for the last type-0 banner.
      * Collections.sort is stable, so equal priorities keep their order. Example: (priority 3, type
      * 1), (1, type 0), (2, type 0) become (1,0), (2,0), (3,1), and highlightIndex becomes 1. With
-     * no type-0 banner, or a null or empty list, highlightIndex keeps its current value.
+     * no type-0 banner, or a null or empty list, highlightIndex is reset to -10, so a position
+     * found in an earlier list never carries over.
      */
     private void sortBanners(ArrayList<RichBanner> banners) {
+        highlightIndex = -10;
         if (banners != null && banners.size() > 0) {
             Collections.sort(banners, new MyComparator());
             for (int i = banners.size() - 1; i >= 0; i--) {
